When loading the nearby orders fails, the user gets only a general text for the kind of failure. If the server did answer, its HTTP status is lost, and so is any waiting time it sent in Retry-After. An overloaded server and a rejected request can therefore look alike, and nobody knows when a retry makes sense. After the usual text, the message should give the error status and, when the server names one, the wait, as in "(HTTP 503, retry in 2 min)". Failures without an error status from the server should keep today's message.

The listener's handling of a failure is short. It passes the VolleyError and the fragment's activity to VolleyErrorHelper.getErrorType, takes back a String, and hands that String to access$700. The comment above the conversion says it outright: the resulting text is all that is passed on. Whatever else the error carries ends there, because nothing else in onErrorResponse reads the error once the text exists.

What gets dropped is useful. A VolleyError has a networkResponse, which is set when the server replied and is null when it did not. That response holds the status code and the headers. The code and the Retry-After header are the two facts that separate "come back shortly" from "this request is not going to work", and the reader of the message currently gets them only if the helper's text happens to mention them.

The right place for this is between the conversion and the handoff. getErrorType belongs to the Volley library, so I leave it alone and treat its text as the base. access$700 keeps receiving one String, so the fragment needs no new entry point. I do want to check that the fragment only displays that text and does not compare it with a fixed message; it is probably plain display.

An alternative is to replace the helper's text with my own wording for each status. I reject that. The existing text probably comes from string resources in the user's language, and a private table of status meanings would compete with it. Adding a bracketed suffix keeps every word the user sees today and puts the new facts after it. The suffix is fixed English, "HTTP 503, retry in 2 min", which is a small compromise, but the status and the unit symbols read much the same in most languages.

Not every failure has a status worth showing. A lost connection or a timeout normally arrives with no network response, so the text goes through untouched. A reply that arrived with status 200 but could not be parsed may still carry its response, and "HTTP 200" behind an error text would only confuse. I therefore add the suffix from 400 upwards and leave anything lower as it is.

There is also the chance that the helper returns null for some server error. Today that null goes straight to access$700. Building on it would throw a NullPointerException in the StringBuilder constructor, so describeFailure returns null in that case and the fragment receives what it receives now. The suffix qualifies a message; where there is no message, there is nothing to qualify.

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the first would silently ignore correct servers. For the number I accept one to nine digits, which fits a long easily and needs no overflow handling. Anything else is tried as a date. If that fails too, the delay counts as zero and the message shows only the status, since a malformed header must not spoil the error report itself.

The date form raises the question of whose clock to measure against. Phone clocks can be wrong by minutes, which would turn a short wait into a long one or hide it altogether. The response normally carries the server's own Date header, so I subtract that from the Retry-After date and both ends come from the same clock. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis(). A date already past gives zero or a negative number, and no wait is shown.

Header lookup has to ignore case, because HTTP header names do and I don't want to depend on which kind of map the network layer fills. A short walk over the entries with equalsIgnoreCase settles it, and a missing map or a null value simply means the header is not there. The value is trimmed on the way out, so both the digit check and the date parser see clean text.

Take a 503 with Retry-After set to 90, and suppose the helper returns "Server error". Under the present lines access$700 receives "Server error" and nothing more. Under the new ones the status passes the 400 threshold, the header parses to 90 seconds, and rounding up gives (90 + 59) / 60, which is 2. The fragment receives "Server error (HTTP 503, retry in 2 min)". I round up because a user who retries slightly late is better off than one who retries too early.

For the date form, let the same text come with Date "Wed, 05 Mar 2025 10:00:00 GMT" and Retry-After "Wed, 05 Mar 2025 10:00:45 GMT". The difference is 45 seconds, which stays below a minute and is shown as "45 s", whatever the phone's clock says. At the other end, 3600 seconds become "1 h 0 min". With a 404 and no Retry-After the result is "Server error (HTTP 404)", and with a timeout that has no response it is just the helper's text.

The order of events remains as it is. The message is reported first, then the recycler is shown, then the adapter from access$000 is told to redraw. I don't hold back any reload while the wait runs: the listener only reports, and starting requests is the fragment's business. Turning the wait into an automatic retry would be a different feature with its own risks.

The $change branch in onErrorResponse returns before any of this is reached, so a swapped implementation still takes over the whole method. The new helpers are private and static, called only from the ordinary path, and I give them no dispatch of their own. AppDatas and AccountJobsTest refer to the fragment class rather than to this listener, and neither the constructor nor the signature of onErrorResponse moves, so they are unaffected. Two comments do become untrue, the one saying the text is all that is passed on and the description at the top, and both need new wording.

A test should drive onErrorResponse with hand-built errors and look at the text the fragment reports. I want it to pin an error without a response, a 200 with a response, a 404 without Retry-After, and a 503 with 90 seconds. It should also cover the date form with a Date header, a past date, a garbage header value, and a lower-case header name. The boundaries at 59, 60, 3540 and 3541 seconds deserve a case each, since that is where the unit changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed request by reporting it and restoring the order list view. onErrorResponse
  * converts the Volley error to a String with VolleyErrorHelper.getErrorType and the fragment's
- * activity, and hands that String to access$700. It then shows the recycler again and notifies the
+ * activity, adds the HTTP status and any wait the server asked for, and hands the result to
+ * access$700. Without an error status from the server the converted text is handed over as it is.
+ * onErrorResponse then shows the recycler again and notifies the
  * adapter from access$000, so the list redraws with its existing data. The constructor stores the
  * fragment, and $change takes over the constructor and onErrorResponse when set.
  */
@@ -9,9 +11,17 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.android.volley.error.VolleyErrorHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Volley calls this listener only when a request fails.
@@ -19,6 +29,11 @@
 public class NearbyOrderFragment$9 implements Response.ErrorListener {
     public static transient volatile IncrementalChange $change;
     public final NearbyOrderFragment this$0;
+
+    // Replies below this status failed for another reason, such as a body that cannot be parsed.
+    private static final int FIRST_ERROR_STATUS = 400;
+    // The date form of HTTP headers, which is always in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * this$0 is assigned on both paths because it is final and must be set before returning.
@@ -43,16 +58,48 @@
             incrementalChange._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V", new Object[]{this, error});
             return;
         }
-        // The conversion needs the fragment's activity as its Context. The resulting text is all
-        // that is passed on.
+        // The conversion needs the fragment's activity as its Context. The resulting text only
+        // names the kind of failure, so describeFailure adds what the server said.
         String type = VolleyErrorHelper.getErrorType(error, this.this$0.getActivity());
         // The message is reported before the view changes below.
-        NearbyOrderFragment.access$700(this.this$0, type);
+        NearbyOrderFragment.access$700(this.this$0, describeFailure(type, error));
         // Showing the recycler here matches the success path in NearbyOrderFragment$8, so the list
         // view is restored whether or not the page loaded.
         this.this$0.orderRecyclerView.showRecycler();
         // No data changes here; the notify only redraws what the adapter already holds.
         NearbyOrderFragment.access$000(this.this$0).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the HTTP status to the message, and the wait when the server names one. A failure
+     * without an error status, such as a lost connection, keeps its message unchanged.
+     */
+    private static String describeFailure(String type, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (type == null || response == null || response.statusCode < FIRST_ERROR_STATUS) {
+            return type;
+        }
+        StringBuilder text = new StringBuilder(type);
+        text.append(" (HTTP ").append(response.statusCode);
+        long seconds = getRetryDelay(response);
+        if (seconds > 0) {
+            text.append(", retry in ").append(formatDelay(seconds));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Rounds up to whole minutes from one minute on, so that nobody is told to retry too early.
+     */
+    private static String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /**
@@ -174,4 +221,58 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reads Retry-After, which holds either seconds or a date. The result is in seconds, and is
+     * zero or less when there is nothing to wait for or the header makes no sense.
+     */
+    private static long getRetryDelay(NetworkResponse response) {
+        String value = findHeader(response, "Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        Date until = parseHttpDate(value);
+        if (until == null) {
+            return 0;
+        }
+        // Measured from the server's own clock if possible, since the phone's may be wrong.
+        Date sent = parseHttpDate(findHeader(response, "Date"));
+        long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return (until.getTime() - from) / 1000;
+    }
+
+    /**
+     * Header names are compared without regard to case. Returns null when the header is absent.
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing value or one that is not an HTTP date.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
